The question list gets confused when a pull-to-refresh and a load-more overlap. Whichever reply comes back is treated by the current value of the page counter, so a late load-more reply can wipe the list and an early refresh reply can be appended as if it were a later page. Load-more also never learns that the list has ended and keeps asking for further, empty pages. The empty-state text appears only after a failed load, even when a successful reply has no rows, and once shown it never goes away. Paging should stay consistent, stop at the end, and keep the empty state accurate.

Right now the fragment keeps a single int, page, as the next page to ask for. The initial request in setContentLayout asks for page 1 directly. onRefresh resets page to 1 and asks for it, and onLoadMore asks for page as it stands. When a reply arrives, askList decides whether it was a first-page reply by testing page == 1, then advances page on success. The reply itself carries no page number, and the view callback takes only the QuestAskBran, so the fragment has no way to tell which request a reply answers.

That works only while at most one request is outstanding. Suppose two pages are loaded, so page is 3, and the user triggers load-more. Page 3 is requested. Before it answers, the user pulls to refresh: page becomes 1 and page 1 is requested. The page-3 reply arrives first, sees page == 1, clears the list, calls refreshComplete, bumps page to 2 and adds the page-3 rows. Then the page-1 reply arrives, sees page == 2, calls loadMoreComplete, bumps page to 3 and appends the page-1 rows. The list ends up as page 3 followed by page 1, the load-more footer state is mixed up, and the next load-more asks for page 3 again.

The presenter's signature is fixed and its other users probably depend on it, so passing the page back through the reply is not an option here. The cleaner answer inside this class is to allow only one outstanding request. I track whether a request is outstanding and which page it asked for. A load-more that arrives while a request is outstanding is simply dropped: I call loadMoreComplete so the footer spinner does not hang, and the user can scroll again once the reply is in. A refresh cannot be dropped, because the user pulled on purpose and the refresh spinner is showing. I record it as pending instead. When the outstanding reply comes back, if it was for a later page, I discard it, complete the load-more footer and start the refresh from page 1. If it was already a page-1 request, such as the initial load, its reply is as fresh as a new one would be, so I apply it as the refresh result. Its first-page branch then calls refreshComplete and clears the spinner.

I considered a request counter that just ignores every reply but the newest. Without a page in the reply, though, "newest" cannot be matched to a reply when the network reorders answers, so that is no safer than serialising. Cancelling the outstanding call would need presenter support this class does not have.

With the requested page recorded, askList uses requestedPage == 1 to choose between refreshComplete and loadMoreComplete, and between clearing and appending, instead of the current page. Under serialisation the two values agree at reply time, but the recorded one states the intent directly and does not depend on when page was last touched. Starting a refresh is needed in two places, the listener and the discard path, so I put page = 1, the no-more reset and the request in one small method. The raw requests, including the one in setContentLayout, go through a helper that sets the outstanding flag and the requested page before calling mvpPresenter.askList. setContentLayout already asks for page 1 before the view is set up, and the helper touches no views, so that ordering stays safe.

For the end of the list, a successful reply whose row list is empty now means there is nothing further. I call setNoMore(true) on the XRecyclerView so it stops firing onLoadMore and shows its end footer, and I leave page where it is instead of advancing past a page that had nothing. Any refresh calls setNoMore(false), because a fresh start may reveal new rows. Take the second example: three pages are loaded, page is 4, and page 4 comes back empty. Today page becomes 5, the footer resets to "complete", and the next scroll asks for 5, then 6, each with nothing. With the change the footer says there is no more, page stays 4, and no further load-more requests go out until a refresh. setNoMore belongs to the same XRecyclerView library the class already uses; the bundled version probably has it, which still has to be checked against the build.

When a page does have rows, page is incremented and the rows are appended exactly as before. The comment that justified advancing before adding becomes a plainer note that page now points at the next page load-more will ask for. A first page that comes back empty clears the list, marks no more and leaves page at 1, which is the right state for an empty category.

The empty-state text needs the same attention. Today tvNull becomes visible only in the failure branch when the list is empty, and nothing ever hides it. A category with no questions that loads successfully therefore shows a blank area with no message. A failed first load followed by a successful refresh leaves the message over real rows. After every successful reply I now set tvNull to VISIBLE when the list is empty and GONE otherwise. The failure branch keeps its current rule, showing the text only when nothing is loaded and leaving already-shown rows alone. Its page test becomes the requested-page test like the success branch, and page still stays unchanged on failure, so a retry asks for the same page.

The requesting flag is cleared at the top of askList before anything else, including the discard path, which immediately sets it again through the request helper. That keeps exactly one request outstanding across the handoff. The pending-refresh flag is cleared in the same place, so a second pull during that handoff is treated as a fresh refresh rather than queued twice.

Nothing visible to other classes changes. The fragment is still created with its no-argument constructor and configured through the "s" argument. askList keeps its signature as the QuestListView callback, and the view binding still targets the same two fields. The header comment describes the old page rules, so I rewrite it to cover the single outstanding request, the deferred refresh, the end-of-list marking and the empty-state rule.

A test should pin down the overlap case: load-more for page 3, then a refresh, then the page-3 reply, which must leave the list untouched and trigger a page-1 request, then the page-1 reply, which must leave only page-1 rows with page at 2. It should check that an empty success on a later page stops load-more without advancing page, and that a refresh re-enables it. It should check that a load-more during an outstanding request sends nothing. Finally it should cover the empty-state text for a successful empty first page and for a successful refresh after a failed first load.

@@ -1,8 +1,12 @@
 /*
  * Shows a paged list of questions for the category given by the argument "s" in an XRecyclerView
- * with pull-to-refresh and load-more. page holds the next page to request. The first request asks
- * for page 1, refresh resets page to 1, load-more reuses it, and askList advances it only after a
- * successful reply. initView creates the list and the adapter that askList fills.
+ * with pull-to-refresh and load-more. page holds the next page to request. Only one request is
+ * outstanding at a time: a load-more that arrives while a request is outstanding is dropped, and a
+ * refresh that arrives then is held until the outstanding reply comes back, which is discarded
+ * unless it was itself for page 1. The first request asks for page 1, refresh resets page to 1,
+ * load-more reuses it, and askList advances it only after a successful reply that carries rows. A
+ * successful reply without rows marks the end of the list, and the empty-state text follows
+ * whether any rows are shown. initView creates the list and the adapter that askList fills.
  */
 package com.ralbefen.ui.tab1.fragment;
 
@@ -40,13 +44,19 @@
      * and that reply makes it 3.
      */
     private int page = 1;
+    /** True while a request is waiting for its reply. */
+    private boolean requesting;
+    /** Page asked for by the outstanding (or last) request. */
+    private int requestedPage = 1;
+    /** A refresh was asked for while another request was outstanding. */
+    private boolean refreshPending;
 
     @Override
     public void setContentLayout(Bundle savedInstanceState) {
         setContentView(R.layout.miss_list);
 
         type = getArguments().getString("s");
-        mvpPresenter.askList(type, 1);
+        requestPage(1);
     }
 
     @Override
@@ -60,13 +70,23 @@
         rvMiss.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                mvpPresenter.askList(type,page);
+                if (requesting) {
+                    // Held until the outstanding reply is back; askList then starts from page 1
+                    // unless that reply already was for page 1.
+                    refreshPending = true;
+                    return;
+                }
+                startRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                mvpPresenter.askList(type,page);
+                if (requesting) {
+                    // Another request is still outstanding, so this one would race it for page.
+                    rvMiss.loadMoreComplete();
+                    return;
+                }
+                requestPage(page);
             }
         });
     }
@@ -76,10 +96,34 @@
         return new QuestListPresent(this);
     }
 
+    private void startRefresh() {
+        page = 1;
+        rvMiss.setNoMore(false);
+        requestPage(page);
+    }
+
+    private void requestPage(int target) {
+        requesting = true;
+        requestedPage = target;
+        mvpPresenter.askList(type, target);
+    }
+
     @Override
     public void askList(QuestAskBran bran) {
+        requesting = false;
+        boolean firstPage = requestedPage == 1;
+        if (refreshPending) {
+            refreshPending = false;
+            if (!firstPage) {
+                // The reply belongs to the paging that the refresh replaces, so it is dropped and
+                // page 1 is asked for instead.
+                rvMiss.loadMoreComplete();
+                startRefresh();
+                return;
+            }
+        }
         if (bran.isSuccess()) {
-            if (page == 1) {
+            if (firstPage) {
                 // A page-1 reply replaces the list, so a refresh drops the old rows before the new
                 // ones are added.
                 list.clear();
@@ -87,17 +131,22 @@
             } else {
                 rvMiss.loadMoreComplete();
             }
-            // Advancing before the rows are added keeps page pointing at the page that load-more
-            // will request next.
-            page++;
-
-            list.addAll(bran.getEntity().getList());
+            List<QuestAskBran.EntityBean.ListBean> rows = bran.getEntity().getList();
+            if (rows.isEmpty()) {
+                // Nothing more on the server: stop load-more and keep page where it is.
+                rvMiss.setNoMore(true);
+            } else {
+                // page now points at the page that load-more will request next.
+                page++;
+                list.addAll(rows);
+            }
             adapter.notifyDataSetChanged();
+            tvNull.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         } else {
             ToastUtils.showToast(getContext(), bran.getMessage());
             // page is left unchanged on failure, so the next load-more asks for the same page
             // again.
-            if (page == 1) {
+            if (firstPage) {
                 rvMiss.refreshComplete();
             } else {
                 rvMiss.loadMoreComplete();
